Trimming the log folder can keep the wrong files. When two log files sort under the same swapped name, all but one are ignored, so the folder may end up holding more files than the configured maximum. Every listed file should take part in the ordering.

`selectOldFiles` orders files by putting them into a `TreeMap` keyed by `swapNameParts(name)`. When two files produce the same key, the later `put` replaces the earlier file, and the replaced file drops out of the ordering entirely. The countdown still starts from `files.size() - maxFileNumber`. With a collision the map has fewer entries than that count assumes, so the loop can run out of entries before `toDeleteNum` reaches zero. It can also hand back a newer file in place of the one that was dropped.

Collisions are possible because a name without '_' is returned unchanged. Take "x_1.log", "1.logx" and "y_2.log" with a maximum of 1. Today the map holds "1.logx" mapped to the second file and "2.logy" mapped to the third. `toDeleteNum` is 2, so the method returns "1.logx" and "y_2.log". "x_1.log" survives and the newest-sorting file is deleted instead. After the fix, all three files are sorted by swapped name, and the first two are returned: "x_1.log" and "1.logx", in listing order because the sort is stable.

I considered keying a `TreeMap` to lists of files, but sorting a copy of the list with a `Comparator` that compares swapped names is simpler. It keeps every file and leaves the caller's list untouched. `Collections.sort` is stable, so tied files keep their listing order. The `null` check on swapped names is not needed, because `File.getName()` never returns null and `swapNameParts` returns a non-null string for non-null input. The `Map` and `TreeMap` imports become unused and are replaced by `Collections` and `Comparator`.

The method is package-private and could be called with `maxFileNumber` at or above the list size. In that case today's countdown starts at zero or below, never hits zero, and every entry left in the map is returned. `trimOldFiles` guards against this, but I will return an empty list when nothing needs trimming. The returned list then always has exactly `size - maxFileNumber` files when that is positive. A test should cover colliding swapped names, the count returned, and the zero-excess case.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LogFileManager {
 	static FileUploader uploader;
@@ -73,25 +73,24 @@
 	static List<File> selectOldFiles(List<File> files,
 			int maxFileNumber) {
 		List<File> result = new ArrayList<File>();
+		int toDeleteNum = files.size() - maxFileNumber;
+		if (toDeleteNum <= 0) {
+			return result;
+		}
 		
-		// TreeMap iterates in ascending key order; when several files share a swapped name, only
-		// the last one put is kept.
-		Map<String,File> sortedFiles = new TreeMap<String,File>();
+		// Sort a copy by swapped name; the sort is stable, so files sharing a swapped name are
+		// all kept, in listing order.
+		List<File> sortedFiles = new ArrayList<File>(files);
+		Collections.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return swapNameParts(lhs.getName()).compareTo(swapNameParts(rhs.getName()));
+			}
+		});
 		
-		for (File file: files) {
-			String name = file.getName();
-			name = swapNameParts(name);
-			if (name != null) {
-				sortedFiles.put(name,file);
-			}
-		}
-		int toDeleteNum = files.size() - maxFileNumber;
-		for (Map.Entry<String,File> entry : sortedFiles.entrySet()) {
-			result.add(entry.getValue());
-			toDeleteNum --;
-			// trimOldFiles calls this only with more files than the maximum, so the countdown
-			// starts above zero.
-			if (toDeleteNum == 0) 
+		for (File file : sortedFiles) {
+			result.add(file);
+			if (result.size() == toDeleteNum) 
 				break;
 		}
 		return result;
